The missing- and unparsable-currentDate errors are only checked for showCalendar. The header promises that any picker answers these cases with an error callback. Yet showMonthPick, showYearPick and showTimePick are only ever called with a valid date, so a picker could skip the check, open anyway, or write the wrong message without any test noticing. The tests should check, for each of the other three pickers, that a missing or non-date currentDate writes exactly one error line under that picker's own name, with the same message showCalendar gives, and leaves no picker on screen.

The header comment states a general rule. A missing or unparsable currentDate, or a format that cannot be applied, comes back as an error callback with the message in data. The only test of the currentDate half is aMissingOrUnparsableCurrentDateAnswersAnError. It calls showCalendar with an empty object and then with currentDate 'today'. It expects "缺少参数" and "currentDate 传参错误" at host.lines indexes 0 and 1. It also checks that no tv_commit is found after the first failure. Every other picker is opened only with '2024-05-06' or '2024-05-06 07:08:09'. The rule is therefore checked for one entry point out of four. The validation probably lives in a shared place in the module, but that is exactly the kind of assumption a test should pin down instead of trust.

I do not want to copy the showCalendar test three times. The cases differ only in the method name, so a loop over the three remaining picker names covers them with one body. I keep the names in a constant next to MODULE. That keeps the list in one obvious place and leaves showCalendar's own test as it is.

Absolute indexes into host.lines work in the existing test because it starts from a fresh host and makes exactly two calls. In a loop the index would have to be computed. It is cleaner to record host.lines.size() before each call and assert that it grew by exactly one. That keeps the existing test's "one line per failed call" expectation, and it does not depend on how many lines earlier iterations wrote.

To read the message I want a helper that mirrors answer(). It first asserts that the newest line starts with "CALLBACK CalendarModule." plus the method name plus " error ", passing the whole line as the failure message. Only then does it parse the JSON after the first brace and return its data string. Putting the method name into the prefix matters here. An error reported under the wrong name, for example a time-pick error written as showCalendar, would otherwise pass. Checking the prefix before parsing gives the same benefit answer() gives: a success line fails with the full line shown, not with a JSON error. I place the helper after text() so it sits with the other private helpers.

Take showYearPick with "{}" as an example. Today nothing runs it, so whatever the module writes goes unchecked. Under the new test, host.last() must read "CALLBACK CalendarModule.showYearPick error {"data":"缺少参数"}". error("showYearPick") then returns "缺少参数", and find for tv_commit must return null. For showTimePick with currentDate 'today', the expected line is the same shape with "currentDate 传参错误". That value is not a date under any format the time picker might expect, so the message should match showCalendar's. If the module gave the time picker different wording, this test would expose that, which is the point.

The picker-gone check repeats after the unparsable call as well as the missing one. A picker that validates presence but opens before it tries to parse would otherwise slip through. Because each failed call leaves nothing open, the next iteration starts from a clean screen. A stale picker therefore cannot make a later find succeed or fail for the wrong reason. Each assertion carries the method name as its message, so a failure says which picker broke.

The header needs two corrections. It lists the helpers, so error() joins answer() and text() there. It also should say that the error rule holds for every picker, since a test now backs that claim. No existing assertion changes. The showCalendar error test keeps its exact full-line comparisons and its absolute indexes, and the format-error test keeps its full-line check. No import is needed: JSONObject, assertEquals, assertNull and assertTrue are already imported.

One edge I leave alone is the unformattable dateFormat for the other pickers. The month, year and time pickers may apply dateFormat differently, and I have no grounded expectation for their messages. The currentDate messages, by contrast, are fixed strings the module already emits, so asserting them per picker is safe.

@@ -3,8 +3,9 @@
  * text or by resource id, and checks the callback line each picker writes. Each test shows a
  * picker, optionally picks a value, then clicks tv_commit, and the tests check that the picker is
  * gone afterwards. answer() requires the newest line to be a success callback before it parses the
- * JSON, and text() reads a shown TextView. A missing or unparsable currentDate, or a format that
- * cannot be applied, comes back as an error callback with the message in data.
+ * JSON, error() does the same for an error callback of a named method and returns its data, and
+ * text() reads a shown TextView. A missing or unparsable currentDate, or a format that cannot be
+ * applied, comes back as an error callback with the message in data, from every picker alike.
  */
 package com.zentania.calendar;
 
@@ -26,6 +27,8 @@
 public class CalendarModuleTest {
 
     private static final String MODULE = "com.zentania.calendar.CalendarModule.";
+    // The pickers besides showCalendar, whose currentDate errors are checked together.
+    private static final String[] OTHER_PICKERS = {"showMonthPick", "showYearPick", "showTimePick"};
     private final ApiHost host = new ApiHost();
 
     @Before
@@ -141,6 +144,24 @@
         assertEquals("CALLBACK CalendarModule.showCalendar error {\"data\":\"currentDate 传参错误\"}", host.lines.get(1));
     }
 
+    @Test
+    public void everyOtherPickerAnswersTheSameCurrentDateErrors() throws Exception {
+        for (String method : OTHER_PICKERS) {
+            // Each failed call writes exactly one line, under the picker's own name.
+            int before = host.lines.size();
+            call(method, "{}");
+            assertEquals(method, before + 1, host.lines.size());
+            assertEquals(method, "缺少参数", error(method));
+            assertNull(method + " shows no picker after a missing date", host.find("@id/tv_commit", 0));
+
+            before = host.lines.size();
+            call(method, "{currentDate: 'today'}");
+            assertEquals(method, before + 1, host.lines.size());
+            assertEquals(method, "currentDate 传参错误", error(method));
+            assertNull(method + " shows no picker after an unparsable date", host.find("@id/tv_commit", 0));
+        }
+    }
+
     private JSONObject answer() throws Exception {
         String last = host.last();
         // Checks first so that a failure shows the whole line, instead of a JSON error on an error
@@ -154,4 +175,12 @@
         // NullPointerException.
         return ((android.widget.TextView) host.find(id, 0)).getText().toString();
     }
+
+    private String error(String method) throws Exception {
+        String last = host.last();
+        // Checks the method and the outcome first, so that a success line or an error under
+        // another method fails with the whole line shown.
+        assertTrue(last, last.startsWith("CALLBACK CalendarModule." + method + " error "));
+        return new JSONObject(last.substring(last.indexOf('{'))).getString("data");
+    }
 }
